Binding a user name can crash the screen when a visible noble's gradient colours are badly formatted. The binding only checks that the two colour strings are non-empty, so one wrong value in the user's name colour configuration throws out of the binding and leaves the name view half updated.

A noble whose gradient cannot be used should still get a readable name, coloured by the same VIP and default rules as everyone else. Nobles with two valid colours must keep their animated gradient, and the documented colour rules should describe the new behaviour.

The gradient branch in `bindUserNameView` is guarded by `isNoble`, `isNobleVisiable` and two `TextUtils.isEmpty` checks on the strings in `userNameColorModel`. Those checks only prove that there is some text, not that the text is a colour. The comment above the condition admits this: `Color.parseColor` still throws `IllegalArgumentException` on a malformed value. The strings belong to the user model, so they probably come from a server, and a bad value there should not be able to bring down whatever screen shows the name.

The point at which it fails makes things worse. `view.visibility` and `view.text` are set before the colours are parsed, and `view.baseColor` is assigned before the light colour is parsed. If only the light colour is bad, the view ends up with the new user's name and base colour, but with whatever light colour and animation state it had before. The exception also skips the `AppMethodBeat.o(147400)` call at the end of the function, so the trace section is left open.

Take a visible noble who is not VIP, with `baseColor` set to `#FFD700` and `lightColor` set to `FFF4B0`, where the leading hash is missing. Today both strings pass the emptiness checks, the first one parses and is written to the view, and the second one throws. With the new code, `resolveNameGradient` parses both strings before the view's colours are touched, gets null for the second and returns null. The binding then goes to the else branch, which turns the animation off, and the documented rules give the name `defaultColor`. If the same user were also VIP, the name would get the VIP colour.

With `lightColor` set to `#FFF4B0` instead, both versions behave alike: both colours parse, both are assigned and `setHasColorAnimation(true)` is called. A noble whose light colour is an empty string also sees no difference. The present condition is false for that user, and the new helper returns null, so both versions reach the else branch.

The smallest remedy would be a try/catch around the two assignments, but the catch block would then have to repeat the VIP and default colouring, and the base colour could already have been written. I prefer to settle the question first: either there is a complete gradient, held in a small private class with two `Int` values, or there is none. The binding then has a single condition, and the existing else branch serves every user without a usable gradient. I also considered animating with the one colour that does parse, but that would invent a look nobody configured, so both colours have to be valid.

The parsing helper keeps the `TextUtils.isEmpty` check rather than relying on the catch alone. `Color.parseColor` reads the first character of its argument, so an empty string would fail with an index error, which is not an `IllegalArgumentException`. Catching that one type is enough for non-empty input. A value of unsupported length such as `#FFF` raises it directly, and a value with bad digits such as `#GG0000` raises `NumberFormatException`, which is a subclass. Anything else would be a genuine surprise, and I do not want to hide it.

The helpers and the class stay private to the file, so the signature of `bindUserNameView` does not change and callers have nothing to adapt. I leave the helpers without `AppMethodBeat` calls, because each traced function carries its own numeric id and I have no basis for choosing new ones. The file header and the KDoc both describe the gradient rule in terms of colours being present, so both have to speak of valid colours instead. One cost remains: a bad configuration now shows up only as a plain name colour, not as a crash.

A test should bind a visible noble with two valid colours and check both parsed values and the running animation. It should then bind users with a malformed base colour, a malformed light colour and an empty colour, and expect no exception, no animation, and the VIP or default colour according to `isVip`. A further case should reuse a view that previously showed a valid gradient and check that a malformed light colour leaves the view's `baseColor` unassigned by the second binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's display name and tail lights onto their views. The name colour depends on the
- * user's status: visible nobles with both gradient colours get an animated gradient, VIP users get
- * the VIP colour, and everyone else gets the given default.
+ * user's status: visible nobles whose two gradient colours are both valid get an animated gradient,
+ * VIP users get the VIP colour, and everyone else gets the given default. A noble with a missing or
+ * malformed gradient colour is coloured by the VIP and default rules.
  */
 package com.lorrenia.quasato.familylib.f
 
@@ -21,7 +22,8 @@
  * 绑定用户名称的View文字和颜色
  * <pre>
  * 如果model为空：View设为不可见
- * 如果[UserModel.isNoble]且[UserModel.isNobleVisiable]且渐变色配置不为空：使用渐变色动画
+ * 如果[UserModel.isNoble]且[UserModel.isNobleVisiable]且两个渐变色配置都是有效颜色：使用渐变色动画
+ * （渐变色配置为空或格式错误时不抛异常，按以下规则处理）
  * 否则如果[UserModel.isVip]: 使用VIP颜色
  * 否则使用传入的defaultColor或默认色
  * </pre>
@@ -38,13 +40,12 @@
 
     view.visibility = View.VISIBLE
     view.text = model.stageName
-    // Both colour strings must be non-empty before parsing; Color.parseColor still throws
-    // IllegalArgumentException on a malformed value.
-    if (model.isNoble && model.isNobleVisiable
-        && !TextUtils.isEmpty(model.userNameColorModel?.baseColor)
-        && !TextUtils.isEmpty(model.userNameColorModel?.lightColor)) {
-        view.baseColor = Color.parseColor(model.userNameColorModel?.baseColor)
-        view.lightColor = Color.parseColor(model.userNameColorModel?.lightColor)
+    // The gradient is resolved completely before the view's colours are touched, so a bad value
+    // never leaves the view with only one of the two colours applied.
+    val gradient = resolveNameGradient(model)
+    if (gradient != null) {
+        view.baseColor = gradient.baseColor
+        view.lightColor = gradient.lightColor
         view.setHasColorAnimation(true)
     } else {
         // Animation is turned off explicitly so a reused view drops any gradient set for an
@@ -59,6 +60,34 @@
     AppMethodBeat.o(147400)
 }
 
+/** 用户名称渐变色，两个颜色都已解析 */
+private class UserNameGradient(val baseColor: Int, val lightColor: Int)
+
+/**
+ * 获取用户名称的渐变色，不是可见贵族或任一颜色无效时返回null
+ */
+private fun resolveNameGradient(model: UserModel): UserNameGradient? {
+    if (!model.isNoble || !model.isNobleVisiable) {
+        return null
+    }
+    val baseColor = parseColorOrNull(model.userNameColorModel?.baseColor) ?: return null
+    val lightColor = parseColorOrNull(model.userNameColorModel?.lightColor) ?: return null
+    return UserNameGradient(baseColor, lightColor)
+}
+
+private fun parseColorOrNull(value: String?): Int? {
+    // Color.parseColor reads the first character, so an empty string must not reach it.
+    if (TextUtils.isEmpty(value)) {
+        return null
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for invalid hex digits.
+        null
+    }
+}
+
 fun bindTailLights(view: TailLightView, model: UserModel?) {
     AppMethodBeat.i(147407)
     // A null model leaves the view's current tail lights unchanged.
